Ad components have no way to learn when the user logs in or out. The login manager updates the uin and cookie in QAdUserInfoManager and AdCoreStore when the host app reports a login or logout. Code that caches anything tied to the user has to poll those stores or miss the change. Examples are pending ad requests and per-user frequency state.

Other ad code should be able to subscribe to login-state changes through the login manager and stop subscribing later. Each notification should say whether a user is now logged in and which uin applies. It should arrive only after both stores already hold the new values.

Today the singleton handles two callbacks. In handleLoginFinish it reads "uin" from the extData JSON, falling back to the empty string. It then writes that uin and the cookie into QAdUserInfoManager and AdCoreStore. handleLogoutFinish writes an empty uin and stores extData as the cookie. Nothing else happens. The manager is the only place in the ad code that hears these events, but it keeps them to itself. The only wiring outside is the one-off call to QAdLoginManager.getInstance().init() made from the config utility. Any component that depends on the current user can only read the stores at some arbitrary later moment. It cannot react at the moment the identity changes.

So I want the manager to keep a set of observers and tell them after the stores are updated. The interface goes inside the manager and has one method, onLoginStateChanged(boolean isLogin, String uin). Two public methods add and remove observers. A private helper walks the set. Both handlers call that helper as their last step. That ordering matters: an observer that reacts by reading QAdUserInfoManager or AdCoreStore must already see the new uin and cookie.

The file suggests another option: subclass AdServiceListener again in each interested component and register every one with the service handler. I don't want that. It would repeat the JSON parsing of extData in every place. It would also let components disagree about what the uin is when extData is malformed, and each of them would depend on the handler being configured. Going through this singleton keeps one interpretation of the login result and one write order.

For storage I use a CopyOnWriteArrayList. The callbacks probably arrive on whatever thread the service handler uses, while components may subscribe from the main thread. A copy-on-write list lets add and remove race safely with notification, and it lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so an observer that subscribes twice is still told only once. Null observers are ignored on both add and remove. Each callback runs inside a try/catch for RuntimeException that prints the stack trace, the same way the file already treats JSONException. One faulty observer then cannot stop the rest from being told, and it cannot throw back into the login handler after the stores are written.

The meaning of isLogin needs care. handleLoginFinish runs for failed logins too, and the current code still writes the uin and cookie in that case. I leave that writing exactly as it is. The notification reports isLogin as true only when isSucceed is true and the parsed uin is not empty. Those are the cases where the stores actually hold a usable identity. The uin variable is never null: it starts as "" and optString never returns null. So the isEmpty check is safe. Logout always reports false with an empty uin, which matches what it just wrote.

Two examples. A successful login with extData {"uin":"12345"} today writes "12345" into both stores and nobody hears about it. With the change, the same writes happen and then every observer gets (true, "12345"). A failed login with null extData today writes "" and the given cookie. After the change it writes the same values and observers get (false, ""). A logout writes "" and the extData cookie as before, then observers get (false, "").

Observers added before init succeeds simply hear nothing until the manager is registered with a service handler. This follows from the existing rule that nothing is received before that point. init itself stays as it is. The stored values, their order and the behaviour seen by the existing init caller do not change. The change is purely additive: one new import and no renamed members.

Tests should check these things. An observer added once but subscribed twice is called exactly once. A removed observer is not called. At the time of the callback, both stores already return the new uin. A successful login without a "uin" key reports false. An observer that throws does not stop a second observer from being called. An observer that removes itself during the callback causes no error and is not called on the next event.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QAdLoginManager extends AdServiceListener {
 
     /**
@@ -27,6 +29,39 @@
     }
 
     private QAdLoginManager() {
+    }
+
+    /**
+     * Told after QAdUserInfoManager and AdCoreStore already hold the new identity. isLogin is true
+     * only for a successful login that carried a non-empty uin.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin, String uin);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if(listener != null){
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if(listener != null){
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin, String uin) {
+        for(LoginStateListener listener : mLoginStateListeners){
+            try {
+                listener.onLoginStateChanged(isLogin, uin);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -49,6 +84,9 @@
 
         QAdUserInfoManager.getInstance().setLoginCookie(cookie);
         AdCoreStore.getInstance().setLoginCookie(cookie);
+
+        // Listeners run last so they read the values just written above.
+        notifyLoginStateChanged(isSucceed && !uin.isEmpty(), uin);
     }
 
     @Override
@@ -59,6 +97,8 @@
 
         QAdUserInfoManager.getInstance().setLoginCookie(extData);
         AdCoreStore.getInstance().setLoginCookie(extData);
+
+        notifyLoginStateChanged(false, "");
     }
 
     public void init(){
